When a Px view is saved, the dialog lists the points whose alarm-view hyperlink already points at another view, and every checkbox starts unticked. Moving many points to a new view means ticking each row by hand. Add an option for rows to start ticked. Default behaviour must stay unchanged.

After a save, the second scan in processPointOfView builds one dialog row for each BACnet point that links to a view other than the active one. Each row's checkbox is created as new BCheckBox("", false). If the user answers YES, the loop in pxEvent relinks only the points whose checkbox reports getSelected(). So the answer is opt-in per point. That suits someone who wants to move one or two points. It is tedious for someone who has just built a replacement view for a whole group of points and wants them all to follow. In that case pressing YES without ticking anything relinks nothing, which is easy to do by accident.

I want a per-monitor switch that decides the initial state of those checkboxes. A boolean next to enabled fits the class. enabled is volatile because BHonWbService writes it from another thread, and the new flag has the same access pattern, so it gets the same modifier and a matching package-private getter and setter. The dialog and the relink loop stay as they are. Skipping the dialog entirely would remove the user's chance to untick exceptions, and relinking behind the user's back is a bigger behaviour change than this needs.

The flag only feeds the second constructor argument of the row checkbox, so load-mode scans and setHyperlinks are unaffected. Answering NO still changes nothing, because the relink loop only runs on YES. The flag defaults to false, so the existing calls to setEnabled and start in BHonWbService behave exactly as today. The flag is read when each row is built, so a change takes effect at the next save. A test should check that with the option off all rows start unselected, and with it on all rows start selected and a plain YES relinks every listed point.

For example, take a save that produces rows CB_ChangeLink_1 to CB_ChangeLink_3. Today all three start unticked, and YES relinks none of them. With the option on, all three start ticked. YES relinks all three to activeOrd, and unticking CB_ChangeLink_2 first leaves that one point on its old view.

@@ -593,7 +593,7 @@
 					internGridPane.setRowGap(2.0);
 					internGridPane.setColumnGap(10.0);
 					
-					BCheckBox changeHLink = new BCheckBox("", false);
+					BCheckBox changeHLink = new BCheckBox("", preselectRelink);
 					
 					pointByOrd.put(point.getHandleOrd(),point);		
 					checkBoxByOrd.put(point.getHandleOrd(),changeHLink);
@@ -675,6 +675,26 @@
 	private volatile boolean enabled = false;
 
 	/**
+	 * Initial state of every checkbox row in the save dialog; written by setPreselectRelink from
+	 * another thread and read when a row is built, hence volatile. Defaults to unticked.
+	 */
+	private volatile boolean preselectRelink = false;
+
+	boolean getPreselectRelink()
+	{
+		myLog.finer("PxEditorMonitor.getPreselectRelink: preselectRelink = "+preselectRelink);
+
+		return preselectRelink;
+	}
+
+	void setPreselectRelink(boolean preselect)
+	{
+		myLog.finer("PxEditorMonitor.setPreselectRelink: preselect = "+preselect);
+
+		preselectRelink = preselect;
+	}
+
+	/**
 	 * Dialog body built during one pxEvent; it is null outside an event, so processPointOfView
 	 * builds no rows then.
 	 */
